A screen reader user cannot tell whether an outright competition row is open or closed, or whether its star is on. Both states are conveyed only by visuals such as colours, hidden views and a swapped icon. The row should report that it can be expanded or collapsed and accept those requests from an accessibility service. The star should report itself as a checkbox with its current state, named after the competition when it has no description of its own. What is reported must always match what is drawn. Touch behaviour, visuals and the existing callbacks must stay as they are.

The holder draws two pieces of state per row, and both are purely visual. The star's state comes down to which of two drawables is passed to `setImageResource`, `odd_ic_selected_star` or `odd_ic_unselected_star`. The expanded state shows up through view visibility and header colours. None of this reaches an accessibility service as state. The row is a clickable container and the star is a clickable image, so a screen reader can focus and activate both, but it has nothing to say about what activation will do or what is currently on.

The cause is that the framework builds accessibility nodes from view properties, and neither property is set here. A plain clickable view has no notion of being expanded, and a plain image view has no notion of being checked. The holder is the only place that knows how `isExpanded` and `isFavorite` map onto these views, so it is also the right place to describe them.

The most obvious approach is a spoken sentence such as "expanded" or "favourite" set as a content description. I reject it because it needs translated text for every language the app supports, and it replaces the text that the row's children already contribute. The platform has standard vocabulary for both cases. `ACTION_EXPAND` and `ACTION_COLLAPSE` describe a collapsible item, and a checkable node describes a toggle. The screen reader supplies the wording in the user's own language, so no new strings are necessary.

For the row, I attach an accessibility delegate to the root view that offers exactly one of the two actions. A collapsed row offers expand and an expanded row offers collapse. Offering only the applicable one matters, because the presence of the action is how a service works out the state in the first place.

When one of those actions arrives, I route it through `host.performClick()` instead of calling `onExpandCompetition` from the delegate. The root already has a `SingleClickListener` built with `MIN_CLICK_INTERVAL`, which probably ignores repeated taps that come too quickly. Going through the click keeps one path for both kinds of input. It also means the delegate never needs the model, because the listener captures the item of the current bind.

There is a small race to handle. A service can act on a node it read before the row was rebound, so it may ask an already expanded row to expand. A blind click would then collapse it, which is the opposite of the request. The delegate therefore compares the action with the shown state and returns false when they disagree, and every other action goes to the superclass as usual.

For the star, the delegate marks the node as checkable, sets `isChecked` and uses the `CheckBox` class name, so it is presented as a toggle. A list full of identical unnamed checkboxes would still be confusing, so the node also takes the competition name from `tvCompetition` when the image has no content description. If the layout already supplies a description, that one wins. I have not confirmed whether it does, and the check makes either case safe.

The delegates need the current state at the time a service asks, which is later than the bind. I keep two booleans, `shownExpanded` and `shownFavorite`, rather than a reference to the bound item. If a caller mutates a model in place before rebinding it, a stored reference would report the new value while the row still shows the old one. The booleans are copied in `onBind`, so they describe what is on screen. This fits the holder's existing rule that a tap changes nothing by itself and a new state appears only after a rebind.

Changing the star's drawable is not enough to tell a service that the node is out of date, since `setImageResource` sends no accessibility event. Without an event, the service could keep reading the old checked value after the user toggles the star. So when the bound `isFavorite` differs from `shownFavorite`, I update the field and send `TYPE_WINDOW_CONTENT_CHANGED` from the star. When the value is the same there is nothing to announce. Expanding or collapsing changes view visibility, for which the framework sends its own notification.

I install both delegates in `init`, next to the divider setup. They hold no per-item data, so there is no reason to recreate them on every bind. It also suits `RecyclerView`, which puts its own delegate on the row view after binding when accessibility is enabled and forwards to one that was already there. I write them as inner classes rather than properties, because a property declared below `init` would still be null when `init` runs.

Take an item with `competitionName` "Cup A", `isExpanded` false and `isFavorite` true. Today the service gets a clickable row with no expand action, and a star node that is not checkable, although the selected star is drawn. With the delegates, the row offers `ACTION_EXPAND`, and the star is a checkable node with `isChecked` true, named "Cup A" if the image has no description. Performing expand triggers the same click as a finger tap and hands this item to `onExpandCompetition`.

Now take the same item rebound with `isExpanded` true. Today the row node still carries no collapse action. Afterwards it offers `ACTION_COLLAPSE` and not `ACTION_EXPAND`, and a late expand request returns false without calling the callback. The star is hidden in this state, so favouriting from an expanded row remains unavailable, just as it is for touch. Changing that would be a different product decision.

`OutRightCompetitionGroupAdapter` constructs this holder, and the constructor keeps its parameters and defaults, so nothing there has to change. The platform classes I use are `View.AccessibilityDelegate`, `AccessibilityNodeInfo` and `AccessibilityEvent`, so no dependency is needed. The class comment should also mention the new role, and the comments above the two click listeners should say that service requests arrive there too, so that nobody later bypasses them.

A test should bind a collapsed item, create the node info for the root and check that only the expand action is present, then rebind expanded and check for collapse alone. It should perform each action in its matching state and expect one callback with the bound item, and in the opposite state expect false and no callback. For the star, it should check the checked flag for both values of `isFavorite`, confirm that the flag does not move on a tap before a rebind, and cover the name both with and without an existing description.

@@ -4,10 +4,17 @@
  * decides the header colours and which views are visible. Taps on the row and on the star only
  * pass the bound item to the constructor callbacks. The holder never changes the model itself, so
  * a new state appears only when the caller binds an updated item again.
+ *
+ * The same two states are exposed to accessibility services: the row offers an expand or a collapse
+ * action, and the star is described as a checkbox. Both always describe what is currently drawn.
  */
 package com.pc002.msports.feature.outright.adapter.viewholders
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.pc002.msports.R
@@ -35,6 +42,11 @@
     private val onExpandCompetition: ((OutRightCompetitionGroupModel) -> Unit) = {},
     private val onFavoriteToggle: (OutRightCompetitionGroupModel) -> Unit = {},
 ) : BaseBindingViewHolder<OutRightCompetitionGroupModel, ItemOutrightCompetitionGroupBinding>(binding) {
+    // The state drawn by the latest bind, read by the accessibility delegates. These are copies and
+    // not a reference to the item, so a model changed in place is not reported before it is rebound.
+    private var shownExpanded = false
+    private var shownFavorite = false
+
     // The holder creates the child adapter once and keeps it across recycling; each bind only
     // swaps its list through submitList.
     private val childAdapter = OutRightMarketAdapter(
@@ -54,11 +66,17 @@
             isLastItemDecorated = false
         })
 
+        // The delegates hold no item data, so one instance of each serves every bind.
+        viewBinding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
+        viewBinding.ivFavorite.setAccessibilityDelegate(FavoriteAccessibilityDelegate())
+
     }
 
     override fun ItemOutrightCompetitionGroupBinding.onBind(
         item: OutRightCompetitionGroupModel, position: Int
     ) {
+        // Updated before the views, so that a service notified by their changes reads the new state.
+        shownExpanded = item.isExpanded
         viewBinding.apply {
             // The event list is submitted even when the row is collapsed; only the list's
             // visibility changes further down.
@@ -104,7 +122,8 @@
 
             // The listener is replaced on each bind so that it captures the current item, not one
             // from an earlier bind. The tap does not flip isExpanded itself; onExpandCompetition
-            // must lead to a rebind with the changed model.
+            // must lead to a rebind with the changed model. Expand and collapse requests from an
+            // accessibility service arrive here too, through performClick.
             root.setOnClickListener(object : SingleClickListener(SingleClickListener.MIN_CLICK_INTERVAL, false) {
                 override fun onSingleClick(v: View) {
                     onExpandCompetition(item)
@@ -113,7 +132,8 @@
 
 
             // The star is hidden while the row is expanded, so this toggle can only be reached
-            // from a collapsed row.
+            // from a collapsed row. This holds for accessibility services as well, which activate
+            // the star with an ordinary click.
             ivFavorite.setOnClickListener(object : SingleClickListener(SingleClickListener.MIN_CLICK_INTERVAL, false) {
                 override fun onSingleClick(v: View) {
                     onFavoriteToggle(item)
@@ -130,8 +150,57 @@
                     R.drawable.odd_ic_unselected_star
                 }
             )
-        }
-    }
-
-
+
+            // setImageResource sends no accessibility event, so a service would keep the old
+            // checked state of the star unless it is told about the change.
+            if (shownFavorite != item.isFavorite) {
+                shownFavorite = item.isFavorite
+                ivFavorite.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Describes the row as collapsible. Only the action that applies to the shown state is offered,
+     * because services derive the state from it.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (shownExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may act on a node it read before the last bind. A request for the state
+            // that is already shown is refused, as a click would do the opposite.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !shownExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> shownExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return changesState && host.performClick()
+        }
+    }
+
+    /**
+     * Describes the star as a checkbox that is checked while the competition is a favourite.
+     */
+    private inner class FavoriteAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = shownFavorite
+            // Without a name, the stars of different rows could not be told apart.
+            if (host.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = viewBinding.tvCompetition.text
+            }
+        }
+    }
 }
